The device-function list shows which functions exist but never shows which one is chosen. After a tap the row looks like every other row, and when an existing scene action is edited there is no way to show its current function. The list should mark the tapped row, let the screen pre-mark a function, and drop the mark when new entries are loaded.

Today `onBindViewHolder` only puts text into `itemNameTv`: `getName` for a `DeviceFunctionBean`, `getCodeTranslate` for a `DeviceFunctionInfoBean`. The click handler checks the bounds, then passes the entry to the one listener that matches its type. Nothing records which row was tapped, so the adapter holds no per-row state beyond the entries. A recycled row looks the same as every other row. One screen uses the older `DeviceFunctionInfoBean` list and another uses the `DeviceFunctionBean` list. Both only react to the callback and cannot tell the user which function the action currently uses.

I want a single `mSelectedPosition` that defaults to `RecyclerView.NO_POSITION`. Binding will call `holder.itemView.setSelected(position == mSelectedPosition)` for every row. Because every row sets the flag, a recycled view never carries an old mark. I use the view's selected state rather than changing text colours in code. The row layout probably styles its background through a selector, and setting the state keeps the adapter out of styling. If the layout has no selector, the change costs nothing visually.

Changing the mark goes through one public `setSelectedPosition`. It clamps anything outside `0..size-1` to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row. I use targeted updates instead of `notifyDataSetChanged`, because only two rows change. The click handler calls it only for the two known bean types, so an entry of another type stays untappable, as it is now. It calls it before the listener runs. That ordering matters: if a listener reacts by calling `setDataList`, the reset there must win over the old mark. `setDataList` sets the mark back to `NO_POSITION` before its full refresh, because a position from the old list means nothing in a list that may differ in length or bean type. A matching `getSelectedPosition` lets a screen read the choice back.

Callers keep what they get today. They never call the new setter, so nothing is marked until a tap. Listener calls keep the same arguments and still go to the same listener per type. The only difference they will notice is the selected state on the tapped row.

Take three `DeviceFunctionInfoBean` rows. A tap on row 1 now calls `mListener.onClickItemCallback(1, bean)`, exactly as before, and also rebinds row 1 as selected. A tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. Calling `setSelectedPosition(5)` on those three rows clears the mark instead of pointing past the end, and `setDataList(null)` leaves `getSelectedPosition()` at -1. A test should cover several things. A second tap moves the mark. Tapping the same row again changes nothing. `setDataList` clears the mark even when it is called from inside a listener. Out-of-range values clear the mark.

@@ -48,6 +48,11 @@
      * Optional; when null, taps on DeviceFunctionBean rows do nothing.
      */
     private OnClickFunctionItemListener mFunctionListener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     * Cleared whenever setDataList replaces the entries.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceFunctionItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -63,6 +68,7 @@
         // Only the element references are copied, so later changes to the caller's list don't show
         // until setDataList runs again.
         mDataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
@@ -88,6 +94,7 @@
         } else if (item instanceof DeviceFunctionInfoBean) {
             holder.itemNameTv.setText(((DeviceFunctionInfoBean) item).getCodeTranslate());
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -113,6 +120,10 @@
                 return;
             }
             Object item = mDataList.get(position);
+            // Mark the row before notifying, so a listener that reloads the list clears the mark.
+            if (item instanceof DeviceFunctionAndStateBean.DeviceFunctionBean || item instanceof DeviceFunctionInfoBean) {
+                setSelectedPosition(position);
+            }
             // A DeviceFunctionBean goes only to mFunctionListener and a DeviceFunctionInfoBean
             // only to mListener, even when just the other listener is set.
             if (item instanceof DeviceFunctionAndStateBean.DeviceFunctionBean) {
@@ -136,6 +147,29 @@
     }
 
     /**
+     * Marks the row at position as selected, e.g. to restore the function already chosen for an
+     * action. RecyclerView.NO_POSITION or an out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDataList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Receives taps on DeviceFunctionInfoBean rows together with their adapter position.
      */
     public interface OnClickItemListener {
